When one element of a service parameter cannot be read or written, the error that surfaces is whatever the format or the nested serializer happened to throw. Nothing in it is guaranteed to say which parameter was involved, which hurts because parameters are handled as lists.

Such a failure should name the element and the parameter's key, or say that the key is null or has not been read yet. It must still be a SerializationException, include the underlying message and keep the underlying failure as its cause, though its concrete subtype may differ. Successful input and output, and the reporting of missing elements, stay unchanged.

Deserialization here goes through nine calls to decodeNullableSerializableElement, one for each index from 0 to 8. Each call stores its result in a local and then sets one bit in the mask i2. If the decoder or the element's serializer rejects the content, the exception passes straight through. At that moment the method knows both the index it is working on and, quite often, the parameter's key in str, and it contributes neither to the error.

That matters because a service parameter rarely travels alone. DescriptorFactory wraps this serializer in an ArrayListSerializer, so one bad flag makes the whole list fail. A format may put a position or a path into its message, but that is the format's choice and it speaks of places in the input. The person who has to fix the data thinks in terms of the parameter's key, and this class is where the key is at hand.

Writing has the same gap. The nine encodeNullableSerializableElement calls in serialize hand over each field of value, and a refusal by the encoder comes back without the parameter's key. The likeliest candidate is probably the nested slider settings, if they ever hold something the format will not accept. Here the key is always available, since value is complete before the first element is written.

I want the context attached at the element call, because that is the narrowest point where index, key and failure are all known. One small method for decoding and one for encoding can make the real call, catch the failure and rethrow it with a better message. The switch keeps its shape: each case still assigns its own local and sets its own bit, and only the call on the right-hand side changes.

The alternative that the code suggests is a single try around the whole loop. It would need the index held outside the loop, and it would also catch failures that belong to no element, such as those raised while looking for the next index. Blaming the last element for those would be misleading. With the catch at the element call, an element is named only when decoding that element is what failed.

The key needs some care, because the input decides the order of its fields. If isMandatory comes before key, str is still null when the flag fails, and a null str can equally mean that the key was read and really is null. The mask already separates the two: bit 1 is set only after element 0 has been decoded. So I pass i2 along with str and let the message say either that the key is null or that it has not been read yet.

Take an input whose key is "volume", followed by an isMandatory that the decoder rejects. Under the present lines i2 is 1 and str is "volume" when the call for index 6 throws, and the decoder's exception leaves as it is. Under the new lines the same failure reads "Cannot decode element 'isMandatory' of service parameter 'volume'", followed by a colon and the decoder's own message, with the decoder's exception as the cause.

Now put the rejected isMandatory first and the key after it. i2 is 0 and str is null, so the new message says "Cannot decode element 'isMandatory' of a service parameter whose key was not read yet". That is less helpful than a name, but it is honest. Reading ahead for the key is not something this sequential loop can do, and it is not worth restructuring the class for. The same wording appears when element 0 itself is the one that fails on its first reading.

A repeated key field is an odd case that still works out sensibly. On a second reading of element 0 the bit is already set and str holds the first value, so a failure there names the earlier key. The previous value is still passed on to the decoder exactly as before, which keeps the behaviour that the comment in case 0 describes.

I catch SerializationException and nothing wider. Other runtime exceptions point to a programming mistake or to a serializer used with an unsuitable format, and presenting those as bad data would hide the real fault. What I throw is again a SerializationException, so code that catches that type keeps working. Code that tests for a more specific subtype on an element failure would now find it in the cause, and that is the one visible difference in type, so the task has to state it.

The underlying message goes into the new text as well as travelling in the cause, because many logs and error screens show only the top message. Dropping it would trade one missing fact for another, including any path the format supplies. An exception may also have no message at all, and in that case I leave off the colon rather than end the sentence with the word null.

Missing elements stay out of this. They are reported when ApiServiceParameter is constructed, through throwMissingFieldException with the mask and 511, and I leave that call alone. That report comes from a dedicated path of the library, and a format may well treat its exception specially. Replacing it with a plain SerializationException could lose something there, so the constructor call keeps its position after endStructure and its arguments.

Two comments need attention along the way. The one in childSerializers points at decodeNullableSerializableElement calls in deserialize, and those calls move into the shared method, so it has to point there instead. The class comment should also mention what a failing element now looks like to callers. The element names in the messages come from the descriptor, so they are the same serial names that appear in the data and cannot drift from it.

A test should decode a rejected flag once after the key, once before it and once after an explicitly null key, and check the element name, the key wording and that the cause is the exception the decoder threw. It should do the same for writing, with an encoder that refuses one element, and include a cause without a message. A full round trip of nine elements, nulls included, should confirm that indexes and order are unaffected, since a swapped index among these similar calls is the easiest mistake to make here. The extra work on success is one method call per element, and no message is built until something fails.

@@ -4,14 +4,20 @@
  * validationType as strings, value as a JSON primitive, sliderProperties through
  * ApiSliderPropertiesSerializer, and the three flags as booleans. Decoding gathers each element
  * into a local plus a presence bit, and the model's constructor then requires all nine bits to be
- * set. Encoding calls the encoder for every field, null or not, in descriptor order.
+ * set. Encoding calls the encoder for every field, null or not, in descriptor order. When a single
+ * element cannot be decoded or encoded, the SerializationException that leaves this class names
+ * the element and, where it is known, the key of the parameter. The failure it came from is kept
+ * as the cause.
  */
 package api.model;
 
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,7 +59,7 @@
     public final KSerializer<?>[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Entries follow descriptor index order and each is wrapped as nullable, matching the
-        // decodeNullableSerializableElement calls in deserialize.
+        // decodeNullableSerializableElement call in decodeElement.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(JsonPrimitiveSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(ApiSliderPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 
@@ -86,49 +92,49 @@
                 case 0:
                     // The current local is passed in as the previous value, so if a key repeats,
                     // the decoder sees what was already read.
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                    str = (String) decodeElement(beginStructure, 0, StringSerializer.INSTANCE, str, i2, str);
                     i = i2 | 1;
                     i2 = i;
                     break;
                 case 1:
-                    jsonValue = (JsonPrimitive) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, JsonPrimitiveSerializer.INSTANCE, jsonValue);
+                    jsonValue = (JsonPrimitive) decodeElement(beginStructure, 1, JsonPrimitiveSerializer.INSTANCE, jsonValue, i2, str);
                     i = i2 | 2;
                     i2 = i;
                     break;
                 case 2:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
+                    str2 = (String) decodeElement(beginStructure, 2, StringSerializer.INSTANCE, str2, i2, str);
                     i = i2 | 4;
                     i2 = i;
                     break;
                 case 3:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
+                    str3 = (String) decodeElement(beginStructure, 3, StringSerializer.INSTANCE, str3, i2, str);
                     i = i2 | 8;
                     i2 = i;
                     break;
                 case 4:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str4);
+                    str4 = (String) decodeElement(beginStructure, 4, StringSerializer.INSTANCE, str4, i2, str);
                     i = i2 | 16;
                     i2 = i;
                     break;
                 case 5:
                     // The slider settings are decoded by their own serializer as a nested
                     // structure.
-                    apiSliderProperties = (ApiSliderProperties) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, ApiSliderPropertiesSerializer.INSTANCE, apiSliderProperties);
+                    apiSliderProperties = (ApiSliderProperties) decodeElement(beginStructure, 5, ApiSliderPropertiesSerializer.INSTANCE, apiSliderProperties, i2, str);
                     i = i2 | 32;
                     i2 = i;
                     break;
                 case 6:
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, bool);
+                    bool = (Boolean) decodeElement(beginStructure, 6, BooleanSerializer.INSTANCE, bool, i2, str);
                     i = i2 | 64;
                     i2 = i;
                     break;
                 case 7:
-                    bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, bool2);
+                    bool2 = (Boolean) decodeElement(beginStructure, 7, BooleanSerializer.INSTANCE, bool2, i2, str);
                     i = i2 | 128;
                     i2 = i;
                     break;
                 case 8:
-                    bool3 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, bool3);
+                    bool3 = (Boolean) decodeElement(beginStructure, 8, BooleanSerializer.INSTANCE, bool3, i2, str);
                     i = i2 | 256;
                     i2 = i;
                     break;
@@ -141,6 +147,19 @@
         // constructor, not here.
         beginStructure.endStructure(serialDescriptor);
         return new ApiServiceParameter(i2, str, jsonValue, str2, str3, str4, apiSliderProperties, bool, bool2, bool3);
+    }
+
+    // Decodes one nullable element. A failure is rethrown with the element name and the parameter
+    // key, as far as the key has been read.
+    private static <T> T decodeElement(CompositeDecoder compositeDecoder, int index, DeserializationStrategy<T> deserializer, T previousValue, int presenceMask, String key) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue);
+        } catch (SerializationException e) {
+            // Bit 1 belongs to the key. It tells a key that was read as null from one that has not
+            // been reached, since the input may list the elements in any order.
+            boolean keyRead = (presenceMask & 1) != 0;
+            throw new SerializationException(describeFailure("decode", index, keyRead, key, e), e);
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -156,20 +175,47 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.key);
+        encodeElement(beginStructure, 0, stringSerializer, value.key, value.key);
         // The JSON primitive is written through JsonPrimitiveSerializer, so it keeps its own kind:
         // string, number, boolean or null.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, JsonPrimitiveSerializer.INSTANCE, value.value);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.type);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.displayName);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.validationType);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, ApiSliderPropertiesSerializer.INSTANCE, value.sliderProperties);
+        encodeElement(beginStructure, 1, JsonPrimitiveSerializer.INSTANCE, value.value, value.key);
+        encodeElement(beginStructure, 2, stringSerializer, value.type, value.key);
+        encodeElement(beginStructure, 3, stringSerializer, value.displayName, value.key);
+        encodeElement(beginStructure, 4, stringSerializer, value.validationType, value.key);
+        encodeElement(beginStructure, 5, ApiSliderPropertiesSerializer.INSTANCE, value.sliderProperties, value.key);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         // The three flags share one BooleanSerializer and are written as nullable values at
         // indexes 6 to 8.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, booleanSerializer, value.isMandatory);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, booleanSerializer, value.isChangeable);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, booleanSerializer, value.isVisible);
+        encodeElement(beginStructure, 6, booleanSerializer, value.isMandatory, value.key);
+        encodeElement(beginStructure, 7, booleanSerializer, value.isChangeable, value.key);
+        encodeElement(beginStructure, 8, booleanSerializer, value.isVisible, value.key);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Encodes one nullable element. A failure is rethrown with the element name and the parameter
+    // key, which is always known here.
+    private static <T> void encodeElement(CompositeEncoder compositeEncoder, int index, SerializationStrategy<T> serializer, T element, String key) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, element);
+        } catch (SerializationException e) {
+            throw new SerializationException(describeFailure("encode", index, true, key, e), e);
+        }
+    }
+
+    // Builds the message for an element that could not be decoded or encoded. The element name is
+    // the serial name from the descriptor, so it matches the key used in the data.
+    private static String describeFailure(String action, int index, boolean keyKnown, String key, SerializationException cause) {
+        String parameter;
+        if (!keyKnown) {
+            parameter = "a service parameter whose key was not read yet";
+        } else if (key == null) {
+            parameter = "a service parameter whose key is null";
+        } else {
+            parameter = "service parameter '" + key + "'";
+        }
+        String message = "Cannot " + action + " element '" + descriptor.getElementName(index) + "' of " + parameter;
+        // The underlying message is repeated because often only the top message gets shown.
+        String causeMessage = cause.getMessage();
+        return causeMessage == null ? message : message + ": " + causeMessage;
+    }
 }
